A single malformed regular expression in a leaf rule's value list makes the whole leaf fail, even when the list is joined by OR and a later value would match, so the outcome depends on the order of the values. A bad pattern should count only as a value that does not match. When a pattern is invalid or the value list is missing, the log should say what is wrong with the rule.

For a REG rule, matchRuleType returns keyValue.matches(value) directly, and its comment states that an invalid pattern throws and is caught in matchRootRule. That catch is too far out. By the time it takes effect, the loop over the values is gone, and with it every value that has not been tried yet. A missing "value" array goes the same way: the loop throws on it, so an incomplete rule surfaces as an incidental exception instead of a statement about the rule.

Take a leaf with join "OR", ruleType "REG" and values ["[95", "10.*"], checked against "10086". Today the first value throws because of the unclosed bracket, "10.*" is never tried, and the leaf gives false. With the values swapped, "10.*" matches first, OR stops at that hit, and the leaf gives true. The same rule content yields two answers. With the new handling, "[95" is logged and counts as false, the loop moves on, "10.*" matches, and both orders give true.

I handle the bad pattern in matchRuleType, because that is where the pattern is used and where "does not match" is already the answer for an unknown rule type. Catching only PatternSyntaxException keeps this narrow: anything else that goes wrong still travels outward as before. A broad catch around each comparison would hide unrelated faults as ordinary misses. Rejecting the whole leaf on purpose would at least be consistent, but it would throw away good values because of one typo. The message carries the pattern, the description and the index, which is enough to find the faulty entry. It leaves out the value being checked, since that may be message text or a phone number.

For the missing array I check right after optJSONArray and return false, the result the leaf already has today. Only the log differs: it now gives the key, ruleType and join, so the incomplete rule can be recognised. An array that is present but empty is a different case. It passes the check and gets no new message.

Under AND a bad pattern now gives false, because AND stops at the first miss. Under a join that is neither AND nor OR the last comparison decides, so a valid last value can now turn such a leaf true as well. This is visible to callers: DataManagement takes its offline decision from isBlacklistedScene, and a rule that used to fail on a typo can now match there, which is the intended result. Tests should pin the OR list in both orders, an AND list with one bad pattern, a list with only bad patterns, and a leaf with no "value" array, the last three all giving false. The two comments that describe the throwing behaviour have to change too.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,12 +151,20 @@
 
     /**
      * REG uses String.matches, so the pattern must cover the whole value: "9.*" matches "95555"
-     * but "55" does not; an invalid pattern throws and is caught in matchRootRule.
+     * but "55" does not. An invalid pattern is logged and counts as a value that does not match, so
+     * the other values of the same leaf are still tried.
      */
     private static boolean matchRuleType(String ruleType, String operator, String keyValue, String value) {
         switch (ruleType) {
             case "REG":
-                return keyValue.matches(value);
+                try {
+                    return keyValue.matches(value);
+                } catch (PatternSyntaxException e) {
+                    // keyValue may hold message text or a phone number, so only the pattern is logged.
+                    LogManager.e("PublicService", TAG + " ---- matchRuleType invalid pattern: " + value
+                            + " error: " + e.getDescription() + " index: " + e.getIndex());
+                    return false;
+                }
             case "SIM":
                 return matchOperator(operator, keyValue, value);
             default:
@@ -187,7 +196,8 @@
 
     /**
      * A leaf needs non-empty key, ruleType and join; otherwise it evaluates to false. Without a
-     * "value" array the loop throws, and the error is logged and the leaf gives false.
+     * "value" array the leaf is logged as incomplete, with its key, ruleType and join, and gives
+     * false.
      */
     private static boolean matchRootRule(JSONObject rootItem, Map<String, Object> result, Map<String, String> extend) {
         boolean bool = false;
@@ -201,6 +211,11 @@
                     return false;
                 }
                 JSONArray valueArr = rootItem.optJSONArray("value");
+                if (valueArr == null) {
+                    LogManager.e("PublicService", TAG + " ---- rootMatch rule has no value array, key: " + key
+                            + " ruleType: " + ruleType + " join: " + join);
+                    return false;
+                }
                 // Empty values are skipped. AND stops at the first miss and OR at the first hit;
                 // if neither stops the loop, the last comparison decides. With join "OR" and
                 // values ["10","95"], key value "95555" gives false then true and returns true.
